The form exposes ten material sections, each with a quantity input and an input layout, but only as separate fields. A screen that needs just a few materials has to hide the others one by one. If it hides only the section, the typed quantity and any error stay behind, where later code can still read them.

Let a screen say by number, 1 to 10, which sections it needs. Those appear with their contents kept. The rest disappear, and their quantity and error are cleared. Reject an unknown number before anything changes, and tolerate sections absent from the layout.

The binding gives the material part of the form three parallel runs of fields: layoutSection1 to layoutSection10 as plain views, ten edit fields from editExtraBricks to editText10, and ten input layouts from extraBricksLayout to textInputLayout10. The comments on the fields say that the runs share one order. Nothing in the code makes use of that order, so the link between a section, its input and its layout lives only in comments and in the reader's head.

That matters as soon as a screen wants a subset of materials. Hiding layoutSection4 says nothing to editAgg or aggLayout, because they are unrelated fields as far as the code is concerned. The names do not help much either: the section fields are numbered, most inputs are named after materials, and editText10, textInputLayout9 and textInputLayout10 follow neither habit consistently. A caller pairing them by hand can easily clear the wrong one, and the compiler accepts it.

Take a concrete case. The user types 12 into editAgg, and the screen then switches to a kind of work that needs only sections 2 and 3. With the present fields, setting layoutSection4 to GONE takes the input off the screen, but editAgg still returns 12. Code that reads every input when saving would probably pick that value up. With the new method, showOnlyMaterialSections(2, 3) makes those two visible, sets the other eight to GONE, empties editAgg and clears the error on aggLayout.

I put the behaviour in the binding because this is where the three runs are looked up and where their shared order is documented. Three private arrays, filled at the end of the constructor, turn that order into an index. They have to be filled there, after the last lookup, since they copy the values of final fields that have only just been assigned. The public fields stay as they are, so code that already uses them directly is unaffected.

For the argument I considered taking the section views themselves, but those fields can be null when an id is absent, and a null argument would not tell me which section the caller means. The numbers are already part of the field names, so 4 means layoutSection4 and no second vocabulary is needed. The method converts to a zero-based index internally. Taking the complete set of wanted sections, instead of one section and a flag, also means that a caller does not need to know what was showing before.

Numbers outside the range are programming mistakes, so they raise IllegalArgumentException. The check runs over all arguments before any view is touched. A call with 2 and 11 therefore fails with the text "No material section 11" and leaves the form exactly as it was, with section 2 not yet shown and nothing cleared. Zero is rejected in the same way, which catches a caller who counts from zero and passes the first index. Repeating a number is harmless, and passing none hides all ten sections, which is a reasonable reading of an empty choice.

The lookups can yield null, and the field comment says so for the inputs. If the section view itself is missing, I leave that whole entry alone: there is nothing to hide, and wiping an input that might still be on screen would surprise the user. If the section exists but its input or layout does not, the section is still hidden and only the part that is present gets cleared. A layout with fewer materials therefore works without special treatment by the caller.

Sections that stay in the chosen set keep their text and error, so calling the method again with an overlapping set does not cost the user any input in the sections common to both. Clearing goes through setText, which notifies text watchers as usual. That is what I want for any running total, but if a screen has a watcher that writes into another material field, the result of hiding several sections at once still has to be checked there. The field usedCementBagsInput stands outside the three runs, so I leave it untouched and say so in the method's comment.

The change is purely additive for the rest of the program. ConcreteWorkOrderFormBinding extends this class, and other bindings hold it or accept it by type; none of them has to pass anything new, because the constructor signature is the same. Until somebody calls the method, visibility, text and errors are not altered by it. The class comment and the comments beside the sections and inputs need a short addition so that the numbering and the clearing can be found from the fields.

A test should fill several inputs, set an error on one, choose sections 2 and 3, and check visibility, text and error across all ten. It should then pin down the mixed call with 2 and 11, confirming the exception and the untouched state, as well as the empty call. One more case should use a root that lacks a section, and another a root that lacks only an input, since those follow different branches.

@@ -4,7 +4,8 @@
  * protected constructor first stores every passed view by position. It then looks up a second set
  * of views under the root by resource id, giving the material sections, inputs and layouts their
  * own names. Those later fields lack @NonNull, because findViewById yields null for an id that is
- * not in the root's hierarchy.
+ * not in the root's hierarchy. The material fields are also grouped by section, so that a screen
+ * can show only the sections it needs.
  */
 package app.databinding;
 
@@ -313,6 +314,20 @@
         this.coverageLayout = _root.findViewById(in.newtel.abt.onthego.R.id.textInputCoveragePerLtr);
         // This is the last lookup. None of these results is checked, so any of them may be null.
         this.textInputLayout10 = _root.findViewById(in.newtel.abt.onthego.R.id.textInputTotalQtyRequired);
+        // Line up the section, input and layout of each material under one index, in section order.
+        // Entries may be null, just like the fields they come from.
+        this.materialSections = new View[] {
+                layoutSection1, layoutSection2, layoutSection3, layoutSection4, layoutSection5,
+                layoutSection6, layoutSection7, layoutSection8, layoutSection9, layoutSection10
+        };
+        this.materialInputs = new TextInputEditText[] {
+                editExtraBricks, editCementBags, editSand, editAgg, editBricks,
+                editPsand, editSteel, editGravel, editCoverage, editText10
+        };
+        this.materialInputLayouts = new TextInputLayout[] {
+                extraBricksLayout, cementBagsLayout, sandLayout, aggLayout, bricksLayout,
+                psandLayout, textInputLayout9, gravelLayout, coverageLayout, textInputLayout10
+        };
     }
 
     /**
@@ -322,6 +337,7 @@
     public final TextInputEditText usedCementBagsInput;
 
     // The site work order screen's names for the material sections and inputs of olive_site_work_order_item.
+    // The numbers of the sections are the ones that showOnlyMaterialSections takes.
     public final View layoutSection1;
     public final View layoutSection2;
     public final View layoutSection3;
@@ -334,7 +350,7 @@
     public final View layoutSection10;
     /**
      * One edit field per section above, in the same order. Each may be null if its id is absent
-     * from the inflated layout.
+     * from the inflated layout. Hiding a section with showOnlyMaterialSections empties its field.
      */
     public final TextInputEditText editExtraBricks;
     public final TextInputEditText editCementBags;
@@ -360,4 +376,47 @@
     public final TextInputLayout gravelLayout;
     public final TextInputLayout coverageLayout;
     public final TextInputLayout textInputLayout10;
+
+    /**
+     * The three runs above as arrays. One index holds the section, input and layout of the same
+     * material, and layoutSection1 is at index 0.
+     */
+    private final View[] materialSections;
+    private final TextInputEditText[] materialInputs;
+    private final TextInputLayout[] materialInputLayouts;
+
+    /**
+     * Shows the material sections with the given numbers, 1 to 10 as in the layoutSection fields,
+     * and hides all others. Shown sections keep their text and error, hidden ones lose both.
+     * Sections missing from the layout are skipped. usedCementBagsInput is left alone.
+     *
+     * @throws IllegalArgumentException if a number has no section; no view is changed then
+     */
+    public void showOnlyMaterialSections(int... sections) {
+        boolean[] shown = new boolean[materialSections.length];
+        for (int section : sections) {
+            if (section < 1 || section > shown.length) {
+                throw new IllegalArgumentException("No material section " + section);
+            }
+            shown[section - 1] = true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (materialSections[i] == null) {
+                continue;
+            }
+            materialSections[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            if (!shown[i]) {
+                clearMaterialInput(i);
+            }
+        }
+    }
+
+    private void clearMaterialInput(int index) {
+        if (materialInputs[index] != null) {
+            materialInputs[index].setText(null);
+        }
+        if (materialInputLayouts[index] != null) {
+            materialInputLayouts[index].setError(null);
+        }
+    }
 }
